The pairing page's QR scan test covers only one path, in a single method that opens the shared camera and closes it only at its very end. If any check fails first, the camera stays open in the QRCodeSDK singleton and can break later tests. The test also never checks that several empty frames in a row keep the scan going, that a different code arrives with its own text, or that frames coming in after the scan is closed no longer reach the page. I want those cases covered, with the camera always released after each test.

Today the test class has a single method, framesAreDecodedUntilOneHoldsACode. It does everything inline. It initialises QRCodeSDK, opens the driver on a SurfaceView holder, takes the private camera field by reflection to reach its ShadowCamera, and reads the preview size. It builds a CaptureActivityHandler whose callback stores the decoded text. Then it feeds one blank frame and one frame drawn by frameWithCode. At the very end it calls quitSynchronously and closeDriver and asserts that the shadow camera reports itself released.

The weakness I want to fix first is that the teardown sits inline. QRCodeSDK is used through INSTANCE, so it is a singleton shared by every test in the run. Suppose assertNull(decoded[0]) fails, or the equality check on WATCH_CODE fails. Then quitSynchronously and closeDriver are never reached. The decode thread keeps running and the camera stays open inside the singleton. The next test that calls openDriver, such as the pairing tests that reuse frameWithCode, would then start from a dirty state. Because of that, the single failure would show up again in places that have nothing to do with it.

The second weakness is coverage. The comment on the blank frame says "the next frame is asked for", but nothing checks that the preview keeps running after a failed decode. Only one code string is ever decoded. Nothing checks what happens when a frame arrives after the scan has been closed. On the pairing page that last case matters, because once the handler is quit a late frame must not reach handleDecode.

The setup moves into a @Before method, openCameraAndStartHandler. The teardown moves into an @After method, closeCamera, which JUnit runs whether the test passed or failed. shadowCamera and size become instance fields so every test can use them. The existing check that building the handler starts the preview stays in the setup, so every test still asserts it. One method could instead wrap its body in try/finally, but that would be copied into every new case. Each copy would also have to remember the quit-before-close order. A JUnit fixture is the usual place for this.

A wrinkle comes up because two of the tests must close the scan themselves. The main test has to assert isReleased after closing. The new test for late frames has to close before feeding its frame. The @After method must not then quit the handler and close the driver a second time. I don't know how quitSynchronously behaves when called twice on an already joined decode thread. It is probably harmless, but I would rather not depend on it. So a private close() helper does the work once and records it in a boolean field named closed. Both the tests and the @After method go through it. The helper keeps the existing order, stopping the handler first and then closing the driver. If setup failed before the handler was assigned, handler[0] is still null. In that case the helper skips quitSynchronously but still closes the driver, because openDriver may already have opened the camera.

The main test keeps every check it has. Its inline 200-step polling loop moves into a pollForDecode helper, which keeps the same bound of 200 tries at 50 ms each through waitForDecode. It stops as soon as decoded[0] is set, just as the loop does now. The blank frame is still a frame of size.width × size.height × 3 / 2 bytes filled with 200. It is now built by a small uniformFrame helper, because the new test needs frames like it at other levels. The closing comment about stopping the handler before the driver still holds, because close() does exactly that, and isReleased is still asserted right after.

The first new case feeds three uniform frames, at luma levels 0, 128 and 255. After each one the test waits, asserts that nothing reached the page, and asserts that the shadow camera is still previewing. The point is the "next frame is asked for" behaviour. A decode failure should ask for another frame and not stop the preview. Then it feeds a frame holding a second code, OTHER_CODE, and polls until it arrives. It asserts the text matches OTHER_CODE exactly. This second string differs from WATCH_CODE only in its first three fields, the #2A4 number, the address and the W number. That proves the page receives what was in this frame, and that nothing is fixed to the one value the main test uses. It also shows that a code still gets through after several failed frames in a row.

Here is one worked example. For the 640 × 480 preview, a uniform frame at level 0 is 460800 bytes, all zero. The decoder finds no finder patterns, so decoded[0] stays null. A frame from frameWithCode with OTHER_CODE puts a 360-pixel code at left 140 and top 60, as the existing comment works out. Once the decoded message reaches the main looper through idle, decoded[0] equals OTHER_CODE. Under the present code neither of these sequences is run at all.

The second new case closes the scan first through close() and asserts the camera is released. It then feeds a frame that does hold WATCH_CODE and runs waitForDecode ten times, which gives the decode thread 500 ms and drains the main looper each time. It asserts decoded[0] is still null. Given what quitSynchronously does, the handler probably unhooks itself from the preview callback and ends the decode thread. Either way, a frame arriving afterwards must not reach handleDecode. If the handler only stopped the preview and left its callback path live, this test would catch it. ShadowCamera's invokePreviewCallback probably still calls whatever callback was last set, so the frame does get pushed into the handler's path. That makes the check meaningful, not trivially true.

Some edge cases remain. waitForDecode sleeps only 50 ms before draining. In the blank-frame loop, a slow decode of one blank frame could overlap the next frame being fed. That still never sets decoded[0], because no blank frame holds a code, so the null checks stay valid. The final code frame is then waited for with the full polling bound. The isPreviewing assertion after each blank frame depends on the failure path not stopping the preview, which is how it should behave. If it does stop, the test is right to flag it.

frameWithCode keeps its public static signature and behaviour. The pairing tests call it with a code, a width and a height, and they must keep getting the same NV21 frame. WATCH_CODE and the handler array with its explanatory comment stay as they are. The main test method keeps its name. The new imports are org.junit.Before and org.junit.After.

What the tests pin down afterwards is this. A code frame is decoded to its exact text. Empty frames of any brightness are skipped without stopping the preview. Frames after closing are ignored. The camera is released after every test, including one that fails partway.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,16 @@
      */
     private final CaptureActivityHandler[] handler = new CaptureActivityHandler[1];
     private final String[] decoded = new String[1];
-
-    @Test
-    public void framesAreDecodedUntilOneHoldsACode() throws Exception {
+    private static final String OTHER_CODE = "Info=P03A #2A42|C0:11:22:33:44:66|W0043|A1.2b3_R1.0|P03A_3PLUS";
+
+    private ShadowCamera shadowCamera;
+    private Camera.Size size;
+    /** Set once the handler is stopped and the driver closed, so neither is done twice. */
+    private boolean closed;
+
+    /** Opens the camera through QRCodeSDK and builds the handler, which must start the preview. */
+    @Before
+    public void openCameraAndStartHandler() throws Exception {
         QRCodeSDK.INSTANCE.initContext(RuntimeEnvironment.getApplication());
         QRCodeSDK.INSTANCE.initCamera();
         SurfaceView surfaceView = new SurfaceView(RuntimeEnvironment.getApplication());
@@ -58,10 +67,10 @@
         Field field = QRCodeSDK.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(QRCodeSDK.INSTANCE);
-        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera = shadowOf(camera);
         // Test frames are sized to the camera's preview size so the decoder reads them as real
         // frames.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
 
         handler[0] = new CaptureActivityHandler(new DecodeCallBack() {
             @Override
@@ -76,26 +85,88 @@
         });
         // Building the handler must have started the preview.
         assertTrue(shadowCamera.isPreviewing());
-
+    }
+
+    /**
+     * Closes the camera even when a test fails, so the shared QRCodeSDK is not left with an open
+     * camera.
+     */
+    @After
+    public void closeCamera() {
+        close();
+    }
+
+    @Test
+    public void framesAreDecodedUntilOneHoldsACode() throws Exception {
         // A frame with no code in it: nothing reaches the page, the next frame is asked for.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 200);
-        shadowCamera.invokePreviewCallback(blank);
+        shadowCamera.invokePreviewCallback(uniformFrame((byte) 200));
         waitForDecode();
         assertNull(decoded[0]);
 
         shadowCamera.invokePreviewCallback(frameWithCode(WATCH_CODE, size.width, size.height));
-        // Decoding runs on its own thread, so the test polls up to 200 times at 50 ms each.
+        pollForDecode();
+        assertEquals(WATCH_CODE, decoded[0]);
+
+        // The handler is stopped before the driver is closed, and the camera's shadow must then
+        // report it released.
+        close();
+        assertTrue(shadowCamera.isReleased());
+    }
+
+    @Test
+    public void blankFramesAreSkippedWhileThePreviewRuns() throws Exception {
+        // Black, grey and white frames hold no code: none reaches the page, and the preview keeps
+        // running so the next frame is asked for.
+        for (byte level : new byte[] {0, (byte) 128, (byte) 255}) {
+            shadowCamera.invokePreviewCallback(uniformFrame(level));
+            waitForDecode();
+            assertNull(decoded[0]);
+            assertTrue(shadowCamera.isPreviewing());
+        }
+
+        // A code after several empty frames is still read, and its own text reaches the page.
+        shadowCamera.invokePreviewCallback(frameWithCode(OTHER_CODE, size.width, size.height));
+        pollForDecode();
+        assertEquals(OTHER_CODE, decoded[0]);
+    }
+
+    @Test
+    public void framesAfterClosingDoNotReachThePage() throws Exception {
+        close();
+        assertTrue(shadowCamera.isReleased());
+
+        // A frame that holds a code arrives late: the closed scan must not pass it to the page.
+        shadowCamera.invokePreviewCallback(frameWithCode(WATCH_CODE, size.width, size.height));
+        for (int i = 0; i < 10; i++) {
+            waitForDecode();
+        }
+        assertNull(decoded[0]);
+    }
+
+    /** Stops the handler before closing the driver, once only. */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (handler[0] != null) {
+            handler[0].quitSynchronously();
+        }
+        QRCodeSDK.INSTANCE.closeDriver();
+    }
+
+    /** An NV21 frame of the preview size with every byte set to level, so it holds no code. */
+    private byte[] uniformFrame(byte level) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, level);
+        return frame;
+    }
+
+    /** Decoding runs on its own thread, so this polls up to 200 times at 50 ms each. */
+    private void pollForDecode() throws InterruptedException {
         for (int i = 0; i < 200 && decoded[0] == null; i++) {
             waitForDecode();
         }
-        assertEquals(WATCH_CODE, decoded[0]);
-
-        // The handler is stopped before the driver is closed, and the camera's shadow must then
-        // report it released.
-        handler[0].quitSynchronously();
-        QRCodeSDK.INSTANCE.closeDriver();
-        assertTrue(shadowCamera.isReleased());
     }
 
     /**
